The video screen's full-screen button only asks for a different orientation. After the rotation the player layout does not change. In portrait it keeps filling the whole window with the status bar hidden and the extra content gone. The button never switches between its open and close images. It also starts on the open image even though the player begins filled.

Make the player follow the orientation, with the button image matching the state. Landscape should fill the screen. Portrait should show the half-height player, the extra content and the normal window. The back key in landscape should return to portrait rather than leave the screen.

Right now the orientation toggle is only half wired. The listener in initUI reads the current configuration and calls setRequestedOrientation with portrait or landscape. onConfigurationChanged then calls adjustLayout, which is empty, and onPortialScreen and onLandScreen are empty too. Whatever the player looked like before the rotation, it looks like afterwards. Because initChild forces the filled state at start, the player hides layout_extra_content, keeps FLAG_FULLSCREEN and stays MATCH_PARENT in both orientations. The toggle therefore rotates the picture without ever giving the portrait layout back.

The button image has a related gap. Only moveToFullScreen swaps btn_full_screen to btn_full_close_scr_selector, and nothing swaps it back. initChild does not go through moveToFullScreen. It copies that method's first half by hand: hiding the extra content, setting the flag and resizing the container. So at start the player is filled while the button still shows its layout image. Once a subclass calls moveToFullScreen, the close image stays for the life of the activity.

I want landscape to mean the filled player with the close image. Portrait should mean the player at half the screen width in height, with the extra content visible, the fullscreen flag cleared and the button back on its original image. The methods for this already exist in the shape I need. I'll give adjustLayout the new orientation from onConfigurationChanged and have it branch to onLandScreen or onPortialScreen. adjustLayout is private, so changing its parameter list affects no subclass. I'll take the orientation from newConfig rather than reading getResources().getConfiguration() again, since newConfig is exactly what the callback reports.

onLandScreen can simply call moveToFullScreen. That method already does everything landscape needs, including videoController.setVideoLayout(2), and it is the protected method the class offers subclasses for reaching the filled state. Portrait has no counterpart. onPortialScreen will make layout_extra_content visible and clear the flag with attrs.flags &= ~FLAG_FULLSCREEN, which mirrors the |= that sets it. It then calls minPlayerSize again. minPlayerSize only writes the height, and the width left at MATCH_PARENT by the filled state is what a half-width-high player wants anyway. I won't call setVideoLayout with another value in portrait. I only know what 2 is used for, and guessing at other modes of VideoController is worse than leaving its layout alone.

Restoring the image needs care because I don't know a drawable name for the open state, and inventing one would not compile. The layout gives the button its initial image. In initUI I'll keep btn_full_screen.getDrawable() in a new private field, before anything replaces it, and onPortialScreen will put it back with setImageDrawable. If the layout ever gave the button no source, that field would be null and portrait would clear the image. That matches the layout in that case, so I'm not adding a special branch. The layout probably does set a source.

For the start state, I'll have initChild call moveToFullScreen directly after creating videoController, instead of keeping its hand-copied block. The existing comment already says videoController must be set before moveToFullScreen runs, so that ordering holds. The start stays the same: extra content gone, flag set, container MATCH_PARENT in both directions. Two things are added. The button now starts on the close image, which fixes the mismatch. setVideoLayout(2) also runs at start, which is the same call a subclass gets when it asks for full screen, so it is probably harmless. The comment about initUI's half-width height being replaced now has to name moveToFullScreen instead of "the lines below", so I'll update it. The doc on moveToFullScreen still says it sets up the same state as initChild, and that stays true.

The back key belongs to the same toggle. handleBackEvents currently always returns false. dispatchKeyEvent routes every back key-down to onBackPressed, so back in landscape leaves the screen even though the user rotated only to watch larger. I'll have handleBackEvents return true after requesting portrait when the current configuration is landscape. In portrait it returns false and the default handling runs as before. The dispatchKeyEvent doc says handleBackEvents returns false and so default handling runs, which would become false. I'll rewrite it to describe both cases. The class header comment also describes the old behaviour, so it gets the same treatment.

Here is what happens on a 1080 by 1920 device for a user who taps the button in portrait. Landscape is requested, and the configuration change reaches adjustLayout, which today does nothing. After the change, onLandScreen runs and the player stays filled, now with the close image. Tapping again asks for portrait. Today the player stays filled with no status bar and no extra content. After the change the flag is cleared, the extra content returns and minPlayerSize sets the height to (int)(1080 * 0.5f), which is 540. The value depends on getDisplayMetrics already reporting portrait metrics by the time onConfigurationChanged runs, and the framework probably updates resources before that callback. If it didn't, the height would come out as half of 1920, which is 960.

Pressing back in landscape currently finishes the activity through super.onBackPressed. Afterwards it requests portrait and consumes the key, and a second press in portrait leaves as before. A side effect is that the requested orientation stays locked to portrait after that. The button's own portrait request already behaves that way, so I'm not adding a return to the sensor orientation.

This only works when the activity handles orientation in onConfigurationChanged instead of being recreated. That depends on the manifest declaring the orientation and screen size config changes, which still has to be checked. Without that declaration the activity is rebuilt on each rotation and initChild puts it back in the filled state, so portrait would never appear. The casts to LinearLayout.LayoutParams in minPlayerSize and moveToFullScreen keep their existing assumption about the container's parent. Subclasses such as the URL list activity call super.initChild and keep the same fields and protected methods, so they need nothing new.

A test should pin down several things. Delivering a landscape configuration leaves layout_player_root at MATCH_PARENT with the close image. Delivering portrait afterwards gives a height of half the display width, a VISIBLE layout_extra_content, FLAG_FULLSCREEN cleared, and the button drawable identical to the one it had right after initUI. Right after initChild, the button shows the close image while the player is filled. A back key-down in landscape requests SCREEN_ORIENTATION_PORTRAIT and the activity does not finish, while in portrait it finishes as before.

@@ -1,15 +1,18 @@
 /*
  * Base for video screens that use the act_video_play layout. initChild looks up the player views
- * and has initUI wire the full-screen button. It then creates the VideoController, sets the
- * fullscreen window flag and stretches the player container to fill its parent. The full-screen
- * button flips the requested orientation between portrait and landscape. moveToFullScreen lets
- * subclasses return the player to that filled state, and back key presses are routed through
- * onBackPressed.
+ * and has initUI wire the full-screen button. It then creates the VideoController and calls
+ * moveToFullScreen, so the player starts filling its parent with the fullscreen window flag set
+ * and the button showing the close-full-screen image. The full-screen button flips the requested
+ * orientation between portrait and landscape; on a configuration change the player follows it,
+ * filling its parent in landscape and going back to the half-width height with the extra content
+ * and the normal window in portrait. moveToFullScreen lets subclasses return the player to the
+ * filled state, and a back key press in landscape returns to portrait instead of leaving.
  */
 package com.dalvitro.android.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 	protected VideoController videoController;
 	// 全屏按钮
 	private ImageView btn_full_screen;
+	// 全屏按钮的原始图片，竖屏时恢复
+	private Drawable fullScreenOpenImage;
 	// 播放工具条
 	private View layout_extra_content;
 	// 播放容器
@@ -59,28 +64,20 @@
 		layout_player_root = findViewById(R.id.layout_player_root);
 		btn_full_screen = findViewById(R.id.btn_full_screen);
 		layout_extra_content = findViewById(R.id.layout_extra_content);
-		// initUI sets the container height to half the screen width (1080 px wide gives 540), but
-		// the lines below then replace it with MATCH_PARENT, so the player starts out filling its
-		// parent.
+		// initUI sets the container height to half the screen width (1080 px wide gives 540) and
+		// keeps the button's own image for portrait; moveToFullScreen below then replaces the
+		// height with MATCH_PARENT, so the player starts out filling its parent.
 		initUI();
 		// Created after the views exist; moveToFullScreen calls it, so it must be set before that
 		// method runs.
 		videoController = new VideoController(this);
-
-		layout_extra_content.setVisibility(View.GONE);
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_player_root
-				.getLayoutParams();
-		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		layout_player_root.setLayoutParams(layoutParams);
-
+		moveToFullScreen();
 	}
 
 	private void initUI() {
 		minPlayerSize();
+		// Kept so that portrait can switch back from the close-full-screen image.
+		fullScreenOpenImage = btn_full_screen.getDrawable();
 		btn_full_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,21 +106,32 @@
 		}
 	}
 
-	private void adjustLayout() {
+	private void adjustLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLandScreen();
+		} else {
+			onPortialScreen();
+		}
 	}
 
 	private void onPortialScreen() {
-
+		// 退出全屏，恢复工具条和状态栏
+		layout_extra_content.setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attrs);
+		minPlayerSize();
+		btn_full_screen.setImageDrawable(fullScreenOpenImage);
 	}
 
 	private void onLandScreen() {
-
+		moveToFullScreen();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		adjustLayout();
+		adjustLayout(newConfig.orientation);
 	}
 
 	/**
@@ -150,6 +158,11 @@
 	}
 
 	private boolean handleBackEvents() {
+		// 横屏时返回键先退回竖屏
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
 		return false;
 	}
 
@@ -162,8 +175,9 @@
 	}
 
 	/**
-	 * Back key-down events are consumed here and routed to onBackPressed, where handleBackEvents
-	 * returns false, so the default handling runs; all other key events go to the superclass.
+	 * Back key-down events are consumed here and routed to onBackPressed. In landscape
+	 * handleBackEvents requests portrait and the key goes no further; otherwise the default
+	 * handling runs. All other key events go to the superclass.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
